ReadImage always builds a uniform field with one node per pixel. A large photograph therefore turns into a field with millions of COLOR values, even when the image only serves as a coarse texture or backdrop. There is no way to ask for a smaller field.

Users want to set a sampling factor on the component. A factor of n should merge each n by n block of pixels into one field node that holds the block's average color. Partial blocks at the right and bottom edges must still be covered. Factors below one must be rejected with a component error. The default must keep today's pixel-for-pixel result exactly.

Today `_readFile` decodes the bitmap, takes `w` and `h` from it and builds `Dimensions(w, h)`. It then walks every source pixel and writes `new Color(pixels[i*w+j])` into the `ArrayColor` at `(h-i-1) * w + j`. That index flips the rows so the bitmap's top-to-bottom order becomes the field's bottom-to-top order. The field size is locked to the image size. The only control on the output is the file name, so a 4000 by 3000 image becomes a 12-million-node field tagged COLOR whether the caller needs that detail or not.

The cause is simply that nothing sits between the pixel grid and the field grid. What is wanted is a per-component sampling factor that divides the field resolution along both axes. I add it as a plain bean property with a getter and a setter, next to the existing `wildcard()` accessor. The class already behaves like a bean: it has a no-argument constructor and a bean-info class that loads it by name.

The setter takes effect on the next read only. The field already in the scene was built with the old factor. Rebuilding it from the setter would mean re-reading the file outside the normal execute path, which the component does not do for anything else. The setter rejects values below one by throwing the same kind of `ComponentException` the read path throws, with a new error code 3 following the existing 1 and 2. That keeps error reporting uniform for whatever catches component exceptions. A factor of zero would divide by zero, and a negative one would produce negative dimensions, so failing at the setter is clearer than failing deep inside a read.

I considered point sampling, which takes the top-left pixel of each block. It is simpler, but it aliases badly: thin lines vanish or flicker depending on the factor. Averaging the block costs no extra pass over the same pixels, which the loop already touches once, and it gives a faithful reduced image. So each field node gets the rounded mean of the red, green and blue channels of its block. I put that in a small private static helper so the flip loop stays readable.

The field size must round up so that partial blocks on the right and bottom edges still get a node. The obvious `(w + s - 1) / s` overflows when `s` is near `Integer.MAX_VALUE`, so I compute `(w - 1) / s + 1` instead. That form has its own trap. Java division truncates toward zero, so for `w = 0` and `s = 3` it yields `-1 / 3 + 1 = 1`, not 0. I therefore guard it with `w > 0 ? ... : 0`. With `s = 1` and `w = 0` the guard also gives 0, which matches today's `Dimensions(0, h)`.

Inside the helper, the block end is `x0 + Math.min(s, w - x0)` rather than `x0 + s`, again to avoid overflow. `x0` is `j*s` with `j < fw`, and that product never exceeds `w - 1`, so it cannot overflow either. The channel sums are `long`. A block can cover the whole image when the factor is large, and a 10000 by 10000 block of white would sum to about 2.55e10 in one channel, far beyond an `int`. The count is also computed as a `long` product.

Rounding uses `(sum + count / 2) / count`. For a one-pixel block `count / 2` is 0, so the result is the channel value itself. That matters for the default.

The default factor is one, held in a public constant so the default is documented in one place. With `s = 1` we get `fw = w` and `fh = h`. Every block is the single pixel at `(j, i)`, and the index `(fh-i-1) * fw + j` is exactly the old `(h-i-1) * w + j`. The color is `new Color(r, g, b)` built from `(rgb >> 16) & 0xff`, `(rgb >> 8) & 0xff` and `rgb & 0xff`. That is the same opaque color `new Color(rgb)` produces, since `Color(int)` also keeps only the RGB bits and sets alpha to 255. Existing users who never touch the property get a byte-identical field.

For a concrete case, take `w = 4`, `h = 3`. Under the present lines, and under the new lines with `s = 1`, the field is 4 by 3 and source row 0 (pixels 0..3) lands at indices 8..11. With `s = 2`, the field is `fw = 3 / 2 + 1 = 2` by `fh = 2 / 2 + 1 = 2`. Source rows 0 and 1 are averaged pairwise into field row 1, indices 2..3. Source row 2, whose block is clipped to one row, fills indices 0..1. Each node in that last row averages only two pixels, not four. I update the flip comment to show both cases.

For a second case, a 2 by 2 image holds red 0xFF0000, blue 0x0000FF, black 0x000000 and white 0xFFFFFF, read with `s = 2`. The sums are red 510, green 255 and blue 510 over a count of 4. With rounding that gives `Color(128, 64, 128)` as the single node of a 1 by 1 field. Today the same image gives a 2 by 2 field with the four original colors.

A factor larger than the image is legal. It collapses the image to one node holding the overall average, which is a reasonable answer and needs no special case. I read `_sampling` once into a local at the start of the conversion, so the dimensions and the loop agree even if the property is changed while a read is running.

The remaining comments have to follow. The class description gains a sentence about sampling. The `_readFile` comment still says "one COLOR value per pixel" and must describe blocks instead. The old inline remark about `Color(int)` moves into the helper's description, since the helper is now where the color gets built. The bean-info class probably lists the component's properties explicitly, so whether the new property shows up in a property sheet still has to be checked there. That is outside this class, and the property works from code either way.

Tests should pin down several things. A factor of one must reproduce the old field exactly, index by index. The 4 by 3 image at `s = 2` must give a 2 by 2 field with the edge row averaged over two pixels. The four-color example must give `(128, 64, 128)`. A factor larger than both dimensions must give a 1 by 1 field. Calling the setter with 0 or -1 must throw a `ComponentException` with code 3 and leave the previous factor unchanged. One case should also use a factor close to `Integer.MAX_VALUE` to confirm that nothing overflows.

@@ -26,6 +26,10 @@
  * When executed this component creates a uniform field from the
  * specified bitmap.  The pixel colors are stored as node data tagged
  * as COLOR, and the field is added to the scene.
+ * <p>
+ * A sampling factor greater than one reduces the field resolution:
+ * each field node then holds the average color of a square block of
+ * source pixels, which keeps large images from producing huge fields.
  */
 
 public class ReadImage extends FileReaderBase
@@ -45,9 +49,25 @@
     public static final int ERROR_INVALID_FILE_FORMAT = 2;
 
     /**
+     * Invalid sampling factor.
+     */
+    public static final int ERROR_INVALID_SAMPLING = 3;
+
+    /**
      * Filter for possible input data file names.
      */
     public static final String WILDCARD = "*.*";
+
+    /**
+     * Default sampling factor: one field node per source pixel.
+     */
+    public static final int DEFAULT_SAMPLING = 1;
+
+    /**
+     * Number of source pixels along each axis that are merged into one
+     * field node.
+     */
+    private int _sampling = DEFAULT_SAMPLING;
 
 
     /**
@@ -88,8 +108,37 @@
     }
 
     /**
+     * The sampling factor used by the next read.
+     * @return the number of source pixels per field node along each axis
+     */
+    public int getSampling()
+    {
+        return _sampling;
+    }
+
+    /**
+     * Sets the sampling factor used by the next read.  A factor of one
+     * keeps every pixel; a factor of n merges each n by n block of
+     * pixels into one field node holding their average color.  The
+     * field that was already read is not changed.
+     * @param sampling the number of source pixels per field node along each axis
+     */
+    public void setSampling(int sampling)
+    {
+        if (sampling < 1) {
+            throw new ComponentException(
+                this,
+                ExceptionTypeEnum.COMPONENT,
+                ERROR_INVALID_SAMPLING,
+                "Invalid sampling factor.");
+        }
+        _sampling = sampling;
+    }
+
+    /**
      * Replaces the scene contents with one node for the new image. Returns a uniform field with
-     * one COLOR value per pixel.
+     * one COLOR value per block of sampling by sampling pixels, which is one per pixel with the
+     * default factor. Blocks on the right and bottom edges may be smaller than the factor.
      */
     protected IField _readFile(String fileName)
     {
@@ -129,21 +178,31 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
+        // Read once so the whole image uses one factor.
+        int s = _sampling;
+
+        // Field size rounded up, so partial blocks on the right and bottom edges still get a
+        // node. Written as (w - 1) / s + 1 so a large factor cannot overflow; an empty image
+        // stays empty.
+        int fw = w > 0 ? (w - 1) / s + 1 : 0;
+        int fh = h > 0 ? (h - 1) / s + 1 : 0;
+
         // create dimensions objects
-        Dimensions dims          = new Dimensions(w, h);
+        Dimensions dims          = new Dimensions(fw, fh);
 
         // create the uniform field
         FieldBase _field = new UniformField(dims);
         ArrayColor _color = new ArrayColor(dims);
 
         // flip the image vertically
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
+        for (int i = 0; i < fh; i++) {
+            for (int j = 0; j < fw; j++) {
                 // Bitmap rows run top to bottom, and field rows are stored in the opposite order.
-                // Example: h=3, w=4, source row 0 (pixels 0..3) goes to indices 8..11.
-                int index = (h-i-1) * w + j;
-                // Color(int) takes only the RGB bits and makes the color opaque.
-                _color.setValue(index, new Color(pixels[i*w+j]));
+                // Example: h=3, w=4, s=1, source row 0 (pixels 0..3) goes to indices 8..11.
+                // With s=2 the field is 2 by 2: source rows 0..1 go to indices 2..3 and source
+                // row 2 alone goes to indices 0..1.
+                int index = (fh-i-1) * fw + j;
+                _color.setValue(index, averageBlock(pixels, w, h, j*s, i*s, s));
             }
         }
 
@@ -163,6 +222,38 @@
 
         // return the field
         return _field;
+    }
+
+    /**
+     * Averages the pixels of the block whose top left corner is at column x0 and row y0 of the
+     * bitmap, clipped to the image.  With a factor of one the block is the single pixel at
+     * that position, so the result equals new Color(pixel).
+     * Like Color(int), only the RGB bits are used and the color is opaque.
+     */
+    private static Color averageBlock(int[] pixels, int w, int h, int x0, int y0, int s)
+    {
+        int xEnd = x0 + Math.min(s, w - x0);
+        int yEnd = y0 + Math.min(s, h - y0);
+
+        // long sums, since a block may cover the whole image
+        long red   = 0;
+        long green = 0;
+        long blue  = 0;
+        for (int y = y0; y < yEnd; y++) {
+            for (int x = x0; x < xEnd; x++) {
+                int rgb = pixels[y*w+x];
+                red   += (rgb >> 16) & 0xff;
+                green += (rgb >> 8) & 0xff;
+                blue  += rgb & 0xff;
+            }
+        }
+
+        // round to the nearest value; exact when the block holds one pixel
+        long count = (long) (xEnd - x0) * (yEnd - y0);
+        return new Color(
+            (int) ((red   + count / 2) / count),
+            (int) ((green + count / 2) / count),
+            (int) ((blue  + count / 2) / count));
     }
 
     /**
